The hue panel keeps the same facts in several places. The conversion from slider value to hue is written out three times, the selected hues are stored beside the sliders that already determine them, and the starting positions 30 and 100 are repeated for the labels and again as hard-coded hues that must be matched by hand. The two sliders are also configured separately with identical settings. Please simplify this so each fact is stated once and the hues, label colors and sliders cannot drift apart. The panel's appearance, reported hues and notifications must stay exactly as they are.

The panel answers one question, which hues the user has picked, and at present it holds that answer twice. Each JSlider has its value, and next to the sliders sit the fields minimumHue and maximumHue, which are the same information after a small calculation. Every path that moves a slider has to remember to refresh the matching field. Nothing is wrong with the results today, but the correctness rests on several lines agreeing with each other.

The comment above the two fields admits this openly. It says the initial 0.7f and 0.0f must equal the hues for slider values 30 and 100, because setValue runs before the listener is attached and so never reaches setMin or setMax. That is an instruction to whoever changes the starting position next, and such a rule is easily missed when the line being changed is further down in initializeComponents.

The conversion itself is repeated too. setMax computes 100 minus the value, divided by 100, setMin does the same, and turnValueIntoColor does it a third time on the way to a color. Again a comment carries the burden, warning that label colors drift from the stored hues if the formulas differ. Two warnings about keeping copies aligned in so small a class tell me the structure is the thing to fix.

The starting positions show the cost most clearly. Suppose someone wants the minimum slider to start at 40 and changes only setValue(30). Under the present lines the thumb sits at 40, while getMinimumHue still returns 0.7 and the label still has the color of hue 0.7, because the label gets its own turnValueIntoColor(30). The hue for 40 is 0.6, so both are wrong until the slider is moved. Three places have to change together for one decision.

My approach is to make the sliders the only state. getMinimumHue and getMaximumHue read the current value of their slider and convert it through a single method, turnValueIntoHue, which keeps the formula and the comment explaining the inverted range. The fields disappear along with the comment that guarded them. With the same change of starting position to 40, the getter then returns 0.6 without anything else being touched.

I considered the smaller step of keeping the fields and only sharing the formula. It would remove the arithmetic copies, but the fields would still need initial values that match the sliders, or an extra assignment during construction. The cached floats save nothing worth having, since the calculation is one subtraction and one division. Dropping them takes away the possibility of disagreement instead of just making it less likely.

The labels follow the same idea. updateLabelColors asks the two getters for their hues and sets both backgrounds from them, at full saturation and brightness as before. That replaces setMin, setMax and turnValueIntoColor, since once there is no hue to store, those methods have only the coloring left to do. The label colors then come from exactly the number a caller would get, so the comment about the two drifting apart has nothing left to warn about.

The listener gets simpler as a result. Today it casts the event source, reads the value, and compares the source with each slider to choose a setter. With both labels refreshed together it no longer matters which slider moved, so a single call is enough. The other label is given a color equal to the one it already has, and Swing's setBackground only asks for a repaint when the color really differs, so the extra assignment is harmless.

Order matters in that listener, because the notification that follows probably leads straight back to the getters. ColorSelectPanel registers a listener on this panel and also reads both hues from it. Under the present lines the field is updated before the notification; under the new ones the slider already holds its new value when stateChanged runs, so the getters are current at that moment as well. The labels are still recolored before the notification goes out, which keeps the visible sequence intact.

The values come out identical, not merely close. At the start, 100 minus 30 is 70, and 70 divided by 100 in float arithmetic is the float nearest to 0.7, which is also what the literal 0.7f denotes. For the maximum, 100 minus 100 is an integer zero, so the result is positive 0.0. One old formula divides by 100f and the others by the integer 100, but the integer is widened to float there, so all of them agree.

Dragging the minimum slider to 45 is a good second example. Now, setMin(45) stores 0.55 and colors the minimum label with that hue. Afterwards, getMinimumHue turns 45 into 0.55, and updateLabelColors uses it for the minimum label. If the maximum slider is still at 100, its label is set again to the color of hue 0, plain red, which it already shows. The caller sees 0.55 and 0.0 in both versions.

The sliders are built with the same calls in the same order, differing only in the starting value, so createHueSlider takes that value and the listener. The hidden track and the lack of opacity belong together, because they let the hue strip show through, and the comment saying so now covers both sliders instead of standing beside the first. The labels stay as they are apart from their colors; a helper for two short label setups would add more than it removes.

Construction needs one bit of care. The shared refresh touches both sliders, so it must not run while the second is still missing. createHueSlider therefore sets the value before attaching the listener, just as the current code does, and setting the initial position raises no event that reaches us. Only after both sliders exist does initializeComponents call updateLabelColors once, which gives the labels their starting colors from the real slider values. By the time the constructor finishes, the getters have sliders to read.

A test should pin what callers observe. A fresh panel should report 0.7 and 0.0, and its labels should have the colors of those hues. Moving the minimum slider to 25 should give 0.75 and leave the maximum at 0.0, and moving the maximum should be checked the same way. I would also read the hues from inside a registered listener, to confirm they are already up to date there. The ends of the range deserve a check too: 0 gives 1.0 and 100 gives 0.0.

@@ -22,13 +22,6 @@
 		private JSlider minimumSlider, maximumSlider;
 		private HueDisplayPanel subPanel;
 		
-		/**
-		 * These must equal the hues for the initial slider values 30 and 100, since setValue runs
-		 * before the listener is attached and does not call setMin or setMax.
-		 */
-		private float minimumHue = 0.7f;
-		private float maximumHue = 0.0f;
-		
 		private ActionListener action;
 		
 		/** Creates a hue select panel */
@@ -46,7 +39,7 @@
 		 */
 		public float getMinimumHue()
 		{
-			return minimumHue;
+			return this.turnValueIntoHue(minimumSlider.getValue());
 		}
 		/** 
 		 * Gets the maximum hue selected by the slider.
@@ -55,40 +48,28 @@
 		 */
 		public float getMaximumHue()
 		{
-			return maximumHue;
-		}
-		
-		/**
-		 * Sets the maximum to the value
-		 * @param value The value to set the maximum to
-		 */
-		private void setMax(int value)
+			return this.turnValueIntoHue(maximumSlider.getValue());
+		}
+		
+		/**
+		 * Converts a slider value into the hue it stands for
+		 * @param value The slider value to convert
+		 * @return The hue, between 0 and 1
+		 */
+		private float turnValueIntoHue(int value)
 		{
 			// JSlider's default range 0..100 maps inverted onto hue 1.0..0.0; for example, 25
 			// gives 0.75.
-			maximumHue = ((float)(100-value))/100;
-			maximumLabel.setBackground(this.turnValueIntoColor(value));
-		}
-		
-		/**
-		 * Sets the minimum to the value
-		 * @param value The value to set the minimum to
-		 */
-		private void setMin(int value)
-		{
-			minimumHue = ((float)(100-value))/100;
-			minimumLabel.setBackground(this.turnValueIntoColor(value));
-		}
-		/**
-		 * Converts a slider value into the fully saturated color of its hue
-		 * @param v The value to calculate with
-		 * @return The color for that hue
-		 */
-		private Color turnValueIntoColor(int v)
-		{
-			// Same mapping as setMin and setMax; the label colors drift from the stored hues if
-			// these differ.
-			return Color.getHSBColor(((float)(100-v))/100f, 1, 1);
+			return ((float)(100-value))/100;
+		}
+		
+		/**
+		 * Gives each label the fully saturated color of the hue its slider has selected
+		 */
+		private void updateLabelColors()
+		{
+			minimumLabel.setBackground(Color.getHSBColor(this.getMinimumHue(), 1, 1));
+			maximumLabel.setBackground(Color.getHSBColor(this.getMaximumHue(), 1, 1));
 		}
 		/**
 		 * If a listener is passed in, it will notify it if the color has changed.
@@ -109,13 +90,7 @@
 					 */
 					public void stateChanged(ChangeEvent arg0)
 					{
-						JSlider slider = (JSlider) arg0.getSource();
-						int value = slider.getValue();
-						
-						if(slider == minimumSlider)
-							setMin(value);
-						else if(slider == maximumSlider)
-							setMax(value);
+						updateLabelColors();
 						// Fires with a null event on every value change, including each step while
 						// the thumb is dragged.
 						if(action != null)
@@ -125,32 +100,37 @@
 			
 			minimumLabel = new JLabel();
 			minimumLabel.setText("Min");
-			minimumLabel.setBackground(this.turnValueIntoColor(30));
 			// JLabel is not opaque by default, and without this the background color would not be
 			// painted.
 			minimumLabel.setOpaque(true);
 			
 			maximumLabel = new JLabel();
 			maximumLabel.setText("Max");
-			maximumLabel.setBackground(this.turnValueIntoColor(100));
 			maximumLabel.setOpaque(true);
 			
-			
-			minimumSlider = new JSlider();
-			minimumSlider.setValue(30);
+			minimumSlider = this.createHueSlider(30, sliderListener);
+			maximumSlider = this.createHueSlider(100, sliderListener);
+			this.updateLabelColors();
+			
+			subPanel = new HueDisplayPanel();
+		}
+		/**
+		 * Creates a slider that lets the hue strip show through
+		 * @param value The initial slider value
+		 * @param listener The listener to notify when the value changes
+		 * @return The new slider
+		 */
+		private JSlider createHueSlider(int value, ChangeListener listener)
+		{
+			JSlider slider = new JSlider();
+			// Set before the listener is attached, since the listener needs both sliders to exist.
+			slider.setValue(value);
 			// The track is hidden and the slider is not opaque, so the hue strip behind it stays
 			// visible.
-			minimumSlider.setPaintTrack(false);
-			minimumSlider.setOpaque(false);
-			minimumSlider.addChangeListener(sliderListener);
-			
-			maximumSlider = new JSlider();
-			maximumSlider.setValue(100);
-			maximumSlider.setPaintTrack(false);
-			maximumSlider.setOpaque(false);
-			maximumSlider.addChangeListener(sliderListener);
-			
-			subPanel = new HueDisplayPanel();
+			slider.setPaintTrack(false);
+			slider.setOpaque(false);
+			slider.addChangeListener(listener);
+			return slider;
 		}
 		/** Sets up the layout for this panel. **/
 		private void layoutComponents()
